The screen-size manager picks text scales, status-bar heights and element sizes without leaving any trace. When a device reports a screen category or density it does not know, the text sizes or the status-bar height silently end up as 0. The same happens when a device-specific or tablet adjustment kicks in, or when a rotation reuses old sizes instead of recomputing them. The layout then looks wrong with nothing in the log to explain it. Add log output that makes these decisions visible, and warn when the inputs fall outside the supported values.

This class turns a screen category, an orientation, a real dpi and a container size into a long list of pixel sizes that the activity reads directly. Almost every decision in configSize is an if/else-if chain with no final else. The output is therefore entirely a function of which branch matched, and today nothing says which one did. When a layout comes out wrong on some device, the only way to find out why is to attach a debugger.

The most damaging case is the text scale. The dpiText chain only knows six SCREEN_* constants. Any other value leaves dpiText at 0, so scalePx becomes 0. None of the category branches match either, so every text_* size and every per-category dimension stays 0. The activity passes these straight to setTextSize with COMPLEX_UNIT_PX, so text disappears instead of failing loudly. I want a warning exactly where dpiText is still 0 after the chain. It should name the category value and say that the text scale and per-category sizes stay at 0, because that is what the code then does.

The status-bar chain has the same shape. It recognises 160, 240, 320 and 120, and any other dpi assigns nothing. The ad formula still runs for such a dpi. With dpi 213, for example, adv_width is 320 * 213 / 160 = 426 and adv_height is 50 * 213 / 160 = 66. But status_bar_height is left untouched, which means the portrait height is not trimmed at all. I add a final else to that chain that warns with the dpi and the value being kept. I print the current field value rather than hard-coding "0", because the field is not reset at the start of configSize. Saying "keeping" plus the actual number is accurate on every call.

Two overrides come right after that chain: the branch for the "Kindle Fire" device string on SCREEN_600X1024, and the isTablet flag. Both silently zero the status bar. The device branch also takes 20 px off height and widthContainer. These are deliberate, so they get debug messages rather than warnings. The device message prints the height and container width after the subtraction, so the log shows the values the rest of configSize actually works with. I leave the equals call on Global.device_module exactly as it is. Changing how a missing module string behaves is not part of this task.

Next comes a summary at the end of configSize, after row_more_height is computed, so that every derived value is final. I log two debug lines. The first holds the inputs: screen, orientation, dpi, scalePx, the trimmed width and height, and the container size. The second holds the main outputs: status bar, ad size, popup size, row_more_height and add_fav_channel_size_port. Take a 480X800 device in portrait at dpi 240 with a raw height of 800 and a width of 480. Today that silently produces height 762, status bar 38, ad 480x75, popup 399x399 (480 / 1.2f), row_more_height 68 and add-fav size 60. With the change, the same numbers appear in the log, and nothing else about the computation changes. I prefer one summary over logging each assignment, because the category branches are long and identical in shape. A per-line trace would bury the few values that matter.

updateConfigScreenSize is the other place where behaviour is easy to misread. It stores the container size and then branches on orientation, with no else. An orientation that is neither ORIENTATION_PORT nor ORIENTATION_LAND only updates the container fields. I log the call itself with orientation and container size. I also add a warning for the unknown-orientation case, placed right after the container fields are stored, so the method's structure and its blank lines stay untouched.

In the portrait branch there are two paths. The restore path copies portraitWidth and portraitHeight back and does not call configSize, so element and text sizes stay as they were. That is the single most surprising thing about rotation here, and the log message says so explicitly. The reload path asks Utils.getScreenSize for a fresh size and then runs configSize. I log the reloaded size and the category there. The configSize summary that follows then shows what was derived from it.

In the landscape branch, width and height are replaced by the container size, minus 20 for the device case, and configSize is again not called. After that adjustment I log the resulting landscape size together with the saved portrait size, and I note that element sizes are not recomputed. Including the saved portrait values in the same line shows whether the save actually happened. The save only occurs when width is less than height, so a second landscape update keeps the earlier portrait size. The saved pair shows that too.

For the logging itself I use android.util.Log with a single private static final TAG. This is plain platform API, and the activity that builds this object is an Android activity, so nothing new enters the build. I considered writing to System.out. On Android that ends up in logcat without level or tag filtering, so the platform logger is the better fit. I also considered a debug flag that switches everything off. But Log.d is already cheap to filter out by tag and level, and a flag would add a setting that nothing else reads.

The javadoc on the screen field says that any other value leaves the text scale and every per-category dimension at 0. That remains true, and I extend it to say that such a value is now reported as a warning, so the comment matches the new behaviour. The dpi field comment still correctly says that unlisted values leave status_bar_height at 0, since the field starts at 0 and dpi never changes after construction. None of the public fields, constructor parameters or method signatures change. Every value the activity reads is computed in exactly the same order with the same results. The only added behaviour is the log output.

A test should pin down that the computed values are unchanged: the 480X800 portrait example above must still give 762, 38, 480x75, 399x399, 68 and 60. It should also check that an unknown category still leaves scalePx and text_symbol_port at 0. With a logging shim, the warnings can be checked for an unknown category, for an unlisted dpi such as 213, and for an orientation value outside the two constants. Finally, the test should confirm that the restore path in portrait leaves the element sizes untouched, so the logged statement holds.

@@ -10,14 +10,21 @@
  */
 package com.synerex.tv.utils;
 
+import android.util.Log;
+
 import com.synerex.tv.data.Constants;
 import com.synerex.tv.data.Global;
 
 public class UIManager {
 
 	/**
+	 * Log tag for the size decisions made in configSize and updateConfigScreenSize.
+	 */
+	private static final String TAG = "UIManager";
+
+	/**
 	 * Matched against the Constants.SCREEN_* values; any other value leaves the text scale and
-	 * every per-category dimension at 0.
+	 * every per-category dimension at 0, and is reported as a warning in the log.
 	 */
 	public int screen;// screen size category
 	public int orientation;// portrait, landscape
@@ -121,6 +128,10 @@
 		} else if (screen == Constants.SCREEN_720X1280) {
 			dpiText = 320;
 		}
+		if (dpiText == 0) {
+			Log.w(TAG, "configSize: unknown screen category " + screen
+					+ ", text scale and per-category sizes stay at 0");
+		}
 
 		// Example: SCREEN_480X800 gives 240 / 160 = 1.5, so text_symbol_port becomes 18 * 1.5 =
 		// 27.
@@ -140,6 +151,9 @@
 			adv_width = 240;
 			adv_height = 38;
 			status_bar_height = 19;
+		} else {
+			Log.w(TAG, "configSize: no status bar height for dpi " + dpi + ", keeping " + status_bar_height
+					+ ", ad size " + adv_width + "x" + adv_height);
 		}
 
 		// Global.device_module must be non-null, or equals throws a NullPointerException. For this
@@ -149,9 +163,12 @@
 			status_bar_height = 0;
 			height -= 20;
 			widthContainer -= 20;
+			Log.d(TAG, "configSize: Kindle Fire adjustment, status bar 0, height " + height + ", widthContainer "
+					+ widthContainer);
 		}
 		if (isTablet) {
 			status_bar_height = 0;
+			Log.d(TAG, "configSize: tablet, status bar height ignored");
 		}
 
 		if (orientation == Constants.ORIENTATION_PORT) {
@@ -394,6 +411,12 @@
 		symbol_text_height_port = title_height / 2;
 		row_more_height = (int) (height / 11.2f);
 
+		Log.d(TAG, "configSize: screen " + screen + ", orientation " + orientation + ", dpi " + dpi + ", scalePx "
+				+ scalePx + ", size " + width + "x" + height + ", container " + widthContainer + "x" + heightContainer);
+		Log.d(TAG, "configSize: status bar " + status_bar_height + ", ad " + adv_width + "x" + adv_height + ", popup "
+				+ popup_width + "x" + popup_height + ", row more " + row_more_height + ", add fav "
+				+ add_fav_channel_size_port);
+
 	}
 	
 	/**
@@ -402,6 +425,12 @@
 	public void updateConfigScreenSize(int widthContainer, int heightContainer) {
 		this.widthContainer = widthContainer;
 		this.heightContainer = heightContainer;
+		Log.d(TAG, "updateConfigScreenSize: orientation " + orientation + ", container " + widthContainer + "x"
+				+ heightContainer);
+		if (orientation != Constants.ORIENTATION_PORT && orientation != Constants.ORIENTATION_LAND) {
+			Log.w(TAG, "updateConfigScreenSize: unknown orientation " + orientation
+					+ ", only the container size is stored");
+		}
 	
 		if (orientation == Constants.ORIENTATION_PORT) {
 			// The restore path does not call configSize, so element sizes stay as last computed.
@@ -409,6 +438,8 @@
 				// restore the size saved while in landscape
 				this.width = portraitWidth;
 				this.height = portraitHeight;
+				Log.d(TAG, "updateConfigScreenSize: restored portrait size " + this.width + "x" + this.height
+						+ ", element sizes not recomputed");
 			} else {
 
 				// The array holds width at index 0 and height at index 1. The fresh height is
@@ -416,6 +447,8 @@
 				int[] size = Utils.getScreenSize(screen);
 				this.width = size[0];
 				this.height = size[1];
+				Log.d(TAG, "updateConfigScreenSize: no saved portrait size, reloaded " + size[0] + "x" + size[1]
+						+ " for screen " + screen);
 
 				if (this.height > this.heightContainer) {
 					this.height = this.heightContainer;
@@ -438,6 +471,8 @@
 				// The same 20 px reduction that configSize applies for this device and category.
 				this.height -= 20;
 			}
+			Log.d(TAG, "updateConfigScreenSize: landscape size " + this.width + "x" + this.height + ", saved portrait "
+					+ portraitWidth + "x" + portraitHeight + ", element sizes not recomputed");
 	
 		}
 
